The 元气值 history tests leave gaps. After the all_button is tapped, the test only checks that assetType becomes "-1". It never checks that the check-in record is listed again under that filter. Nothing covers a user who has no records, where the history should fall back to its empty layout from the start. The steps that open the history from Mine and compare its header with the Mine values are written inline, so a second history test would repeat them. The "all" filter and the empty history both need coverage.

The first test in AssetHistoryTest signs in, posts one weight check-in through `call` to api/report/item/data/create, opens Mine, waits for `mine.assetsDetail`, and taps `ll_machine` to follow into `UserBaseDetailActivity`. It checks the title, and it checks that `value` and `value2` repeat `baseMachineView` and `totalMachineView` from the Mine tab. Then it walks the filters. Under assetType "1" it waits for exactly one entry labelled 健康打卡. Under "2" it waits for an empty list and checks the adapter's empty layout. The last tap on `all_button` asserts only that assetType is "-1". The list under that filter is never looked at. That matters, because a screen that switched the field but sent the wrong query, or never reloaded, would still pass.

The first thing I want is for the "-1" step to carry the same weight as the others. Filter -1 is probably the unfiltered view, so the one check-in this user has should be listed again. After the tap I wait for the adapter to hold one entry and check that its change text is 健康打卡 again. The new lines sit after the existing assertion on "-1", so nothing already checked is loosened.

The second gap is the empty case. Today the empty layout is only reached by filtering away a record that exists. A user who has never recorded anything should see the empty layout under filter 1 right away, and still under filter 2 after `all_use_button`. That is a separate path through the screen: the first load itself comes back empty, rather than a reload after a switch. I add a second test for it, placed before the partner test, with a fresh phone number, 13911110093, that follows the two already used. The same number on the test server probably has no reports unless a test creates them.

To write that test without copying a dozen lines, I pull the opening steps into a helper. It calls `openMine`, gets the fragment through `mine(main)`, waits on `assetsDetail`, taps `ll_machine`, and follows `UserBaseDetailActivity`. It also asserts the title and both header values against Mine, then returns the screen. Because those assertions live in the helper, every history test now pins the header against the Mine tab, the new empty one included. For a user with no records, both values should still match what Mine shows, whatever they are. The helper returns only the activity. The first test no longer needs `main` or `mine` after opening, since every later step goes through `history`.

I also move the weight check-in into a helper that takes the value as a string. The body is exactly what the test built before: the array with `titile`, `value` and `unit`, passed through `JSON.toJSONString` so it becomes a JSON string inside the JSON body, and sent with reportId 5. The comment about the double serialisation moves along with the code. With "61.5" the helper produces the same text the inline code produced: `[{"titile":"","value":"61.5","unit":""}]`, wrapped as a quoted string in `{"reportId":5,"structureData":...}`. The request the server sees does not change. The `JSON` import stays in use.

I considered keeping the helpers out and writing the empty test inline, but the header comparison is the part most likely to drift if it exists in two copies. I also considered adding a third filter round trip back to assetType "1". I can see no button in these lines that sets "1" after the screen has opened, so I do not guess one.

One subtlety: waiting for `getData().isEmpty()` succeeds immediately when the adapter starts empty, before any load has finished. The assertion that gives the empty test its meaning is therefore the visibility check on `getEmptyLayout()`, which I keep after each wait, as the filter 2 step in the first test already does. With one record and filter 1 the test waits until size is 1 and the text is 健康打卡, as before. With one record and filter -1 it now waits until size is 1 as well, where it previously stopped at the assetType assertion. With no records and filter 1 it expects the empty layout to be VISIBLE.

The partner test is left as it is. Its `await(() -> true)` is weak, but the city history screen's empty layout is not something these lines show the partner adapter exposes. Tightening it would mean guessing at another class. The helpers go at the end of the class so the test methods stay first, as they are now.

Finally, the header comment describes the tests one by one, so it has to be updated. It should say that the all filter lists the check-in again, and describe the second test. The class Javadoc also gets a mention of the empty case. No names that other code could use change. The helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the 元气值 history screen against the Mine tab, and the partner's city history. The first
  * test creates a weight check-in record with a direct API call, so the history has one entry, and
- * then switches assetType with the filter buttons. The second test makes the user a partner for
- * city code 110100 on the test server before opening Mine, so the partner label and menu appear.
+ * then switches assetType with the filter buttons; the all filter lists the check-in again. The
+ * second test opens the history for a user with no records, which shows the empty layout under
+ * both filters. The third test makes the user a partner for city code 110100 on the test server
+ * before opening Mine, so the partner label and menu appear.
  */
 package com.fennolix.app.account;
 
@@ -23,27 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The 元气值 history with its filters, the partner's city history. */
+/** The 元气值 history with its filters and when it is empty, the partner's city history. */
 public class AssetHistoryTest extends AccountHarness {
 
     @Test
     public void baseValueHistoryShowsTheMineTabValuesAndFilters() {
         String token = signIn("13911110091");
-        // a weight check-in, as the record screen sends it
-        String weight = "[{\"titile\":\"\",\"value\":\"61.5\",\"unit\":\"\"}]";
-        // The structured data goes in as a JSON string inside the JSON body, which is why an array
-        // that is already serialised is passed through JSON.toJSONString again.
-        call(token, "api/report/item/data/create", "{\"reportId\":5,\"structureData\":" + JSON.toJSONString(weight) + "}");
-        MainActivity main = openMine();
-        MineFragment mine = mine(main);
-        // Waits for the assets detail, so the Mine values compared below have loaded.
-        await(() -> mine.assetsDetail != null);
-        tap(main, R.id.ll_machine);
-        UserBaseDetailActivity history = follow(UserBaseDetailActivity.class);
-        assertEquals("我的元气值", text(history, R.id.top_bar_text));
-        // The history header repeats the two values shown on the Mine tab.
-        assertEquals(text(mine.baseMachineView), text(history, R.id.value));
-        assertEquals(text(mine.totalMachineView), text(history, R.id.value2));
+        checkInWeight(token, "61.5");
+        UserBaseDetailActivity history = openHistory();
         // The screen opens with assetType 1. The all_use_button switches it to 2 and the
         // all_button to -1.
         assertEquals("1", history.assetType);
@@ -57,6 +46,24 @@
         assertEquals(View.VISIBLE, history.adapter.getEmptyLayout().getVisibility());
         tap(history, R.id.all_button);
         assertEquals("-1", history.assetType);
+        // Filter -1 covers every change, so the check-in is listed again.
+        await(() -> history.adapter.getData().size() == 1);
+        assertEquals("健康打卡", history.adapter.getData().get(0).getChangeText());
+    }
+
+    @Test
+    public void baseValueHistoryWithoutRecordsShowsTheEmptyLayout() {
+        signIn("13911110093");
+        UserBaseDetailActivity history = openHistory();
+        assertEquals("1", history.assetType);
+        // Nothing has been recorded for this user, so the first load is already empty.
+        await(() -> history.adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, history.adapter.getEmptyLayout().getVisibility());
+
+        tap(history, R.id.all_use_button);
+        assertEquals("2", history.assetType);
+        await(() -> history.adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, history.adapter.getEmptyLayout().getVisibility());
     }
 
     @Test
@@ -77,4 +84,29 @@
         tap(partner, R.id.action_bar_tv);
         follow(TradeRuleActivity.class);
     }
+
+    /** Creates a weight check-in record, as the record screen sends it. */
+    private void checkInWeight(String token, String value) {
+        String weight = "[{\"titile\":\"\",\"value\":\"" + value + "\",\"unit\":\"\"}]";
+        // The structured data goes in as a JSON string inside the JSON body, which is why an array
+        // that is already serialised is passed through JSON.toJSONString again.
+        call(token, "api/report/item/data/create", "{\"reportId\":5,\"structureData\":" + JSON.toJSONString(weight) + "}");
+    }
+
+    /**
+     * Opens Mine, follows the 元气值 entry and checks the history's title and header. The history
+     * header repeats the two values shown on the Mine tab.
+     */
+    private UserBaseDetailActivity openHistory() {
+        MainActivity main = openMine();
+        MineFragment mine = mine(main);
+        // Waits for the assets detail, so the Mine values compared below have loaded.
+        await(() -> mine.assetsDetail != null);
+        tap(main, R.id.ll_machine);
+        UserBaseDetailActivity history = follow(UserBaseDetailActivity.class);
+        assertEquals("我的元气值", text(history, R.id.top_bar_text));
+        assertEquals(text(mine.baseMachineView), text(history, R.id.value));
+        assertEquals(text(mine.totalMachineView), text(history, R.id.value2));
+        return history;
+    }
 }
